The date label in the door record list is written as year-month-day with leading zeros when the screen opens. A date picked from the calendar is shown exactly as it arrives. A single-digit month or day therefore appears without its zero, so the label switches format after the first pick. Picked dates in year-month-day form should get the same zero-padded format as the first date. Anything else should still be shown unchanged.

Right now `init` builds the label itself. It takes year, month and day from the presenter, prefixes a "0" to any month or day that is exactly one character long, and joins the three with "-". The 50042 branch of the handler receives the picked date as a string in `msg.obj` and passes it straight to `deviceImeiNo.setText`. The padding rule lives only in `init`, so the two ways of filling the same label can disagree. If the picker produces "2016-3-7", the label reads "2016-3-7" after a pick. For the same day, the screen would have shown "2016-03-07" on opening.

The padding should be shared, not copied. I'll move the three-part formatting out of `init` into a private helper, `formatDate(year, month, day)`, with the same rule and the same comment. `init` calls it, so its output stays exactly as today. The 50042 branch splits the incoming string on "-". It calls the same helper only when there are exactly three parts and none of them is empty. I could instead ask the presenter to send a padded string. But this activity already owns the display format in `init`, and the message is only a label update, so keeping the rule in one method here is the smallest consistent fix.

The picked value is not guaranteed to be in that shape, so anything that does not match stays as it is. A null `riqi` is passed to `setText` just as before. A string without dashes, or with another number of parts, is shown unchanged. `String.split` drops trailing empty strings, so "2016-3-" gives two parts and is shown as given. "2016--7" gives three parts, but one is empty, so the non-empty check leaves it as given too. A date that is already padded, such as "2016-03-07", goes through the helper and comes out identical, because only length-one parts get a zero. Longer parts, such as a three-character day, are used as given, just as in `init`. The branch still touches only the label and leaves `listRlb` and the adapter alone. I'll keep that stated in the comment there.

For examples: the message "2016-3-7" shows as "2016-3-7" today and as "2016-03-07" afterwards. The message "2016-12-25" shows as "2016-12-25" both times. On opening, a presenter giving "2016", "3", "7" still yields "2016-03-07" through the helper.

A test should send a 50042 message with "2016-3-7" to the handler and check the label reads "2016-03-07". A second message with text that has no dashes should check the label shows that text unchanged. A third check can confirm that the list contents are untouched by a date message. No caller's view of the class changes. The new method is private, and the intent extras are read the same way.

@@ -68,6 +68,17 @@
         String year = landRecordPersenter.getYear();
         String month = landRecordPersenter.getMonth();
         String day = landRecordPersenter.getDay();
+        deviceImeiNo.setText(formatDate(year, month, day));
+
+        listRlb = landRecordPersenter.newAdapter();
+        doorRecordAdapter = new DoorRecordAdapter(this, listRlb);
+        // createTime from the intent is passed only to the presenter's dialog setup; the activity
+        // itself does not use it.
+        landRecordPersenter.newDialog(createTime);
+        recordListview.setAdapter(doorRecordAdapter);
+    }
+
+    private String formatDate(String year, String month, String day) {
         // Single-digit parts get a leading zero, so month "3" and day "7" show as the year
         // followed by "-03-07". Longer values are used as given.
         if(month.length() == 1){
@@ -76,14 +87,7 @@
         if(day.length() == 1){
             day = "0" + day;
         }
-        deviceImeiNo.setText(year + "-" + month + "-" + day);
-
-        listRlb = landRecordPersenter.newAdapter();
-        doorRecordAdapter = new DoorRecordAdapter(this, listRlb);
-        // createTime from the intent is passed only to the presenter's dialog setup; the activity
-        // itself does not use it.
-        landRecordPersenter.newDialog(createTime);
-        recordListview.setAdapter(doorRecordAdapter);
+        return year + "-" + month + "-" + day;
     }
 
     public void initClick() {
@@ -126,7 +130,16 @@
                     break;
                 case 50042:     // 接收日期选择快信息 显示选择的日期
                     String riqi = (String)msg.obj;
-                    // This replaces only the date label and leaves the list as it is.
+                    // A picked date in year-month-day form gets the same leading zeros as the
+                    // date shown by init; anything else is shown as given. This replaces only
+                    // the date label and leaves the list as it is.
+                    if(riqi != null){
+                        String[] parts = riqi.split("-");
+                        if(parts.length == 3 && parts[0].length() > 0
+                                && parts[1].length() > 0 && parts[2].length() > 0){
+                            riqi = formatDate(parts[0], parts[1], parts[2]);
+                        }
+                    }
                     deviceImeiNo.setText(riqi);
                     break;
                 default:
